The alarms category can only ever show one set of texts. Its group label and both of its caption texts, for alarms on and alarms off, are fixed to the general priority mode wording. A screen for one particular mode that wants the same two switches and the same on/off rule cannot phrase the label or caption for that mode. Let whoever builds the category choose any of these three texts and keep the current wording for the rest. Existing ways of building the category must keep working and show exactly what they show today.

AlarmsCategory fixes all of its wording internally. The label property wraps R.string.pref_priorityModeCustomizeAlarmLabel, and the updatedCaption getter picks between R.string.pref_priorityModeCustomizeAlarmDescriptionOn and its Off counterpart. The constructor accepts only a context and two switch preferences, so a caller can choose which switches it gets but not what the group says about them. The useful part of the class, which is grouping the switches and keeping the caption in step with them, cannot be reused with other wording.

The need is plausible within this program. DoNotDisturbAlarmsCategory extends AlarmsCategory, so there is already a variant for one specific mode. Whether its screen wants different wording is a product decision that still has to be checked, but today it could not have any without duplicating the caption logic. I want to offer the choice without deciding it for that class, so its texts stay as they are until someone passes others.

The obvious alternative is to turn the label and captions into overridable members. I reject that because of initialization order. The init block derives the key from the label and computes the first caption while it runs, and at that point a subclass has not yet initialized its own properties. An override backed by a subclass field would therefore be read as zero. Constructor values do not have this problem: a property declared in the primary constructor is assigned before the label property and the init block use it.

I also prefer one small holder, TextResources, to three more Int parameters on the category. Three adjacent resource ids of the same type are easy to swap, and the compiler would not notice an On caption passed as the Off caption. With named properties, Kotlin callers can name the one they replace, and each property falls back to the present resource when it is omitted. The defaults then sit in a single place, and both the constructor and the companion factory use them.

Compatibility with existing constructor calls matters most here. A default value alone serves Kotlin source, but Java callers and already compiled code need the real three-argument constructor. DoNotDisturbAlarmsCategory is Java and probably calls exactly that one through super, so the primary constructor gets @JvmOverloads and the new parameter goes last. I leave the class's modifiers alone, so nothing changes in how it can be extended. TextResources gets the same annotation, so Java code can omit trailing texts, although it has to supply the earlier ones to reach a later one.

The companion needs a matching entry point, because its create function is where the sound and vibration switches are built from the context. Without one, a screen that only wants other wording would have to repeat the calls to AlarmsSoundSwitchPreference.createPreference and AlarmsVibrationSwitchPreference.createPreference. I add createWithText for that and let create delegate to it with a default TextResources. I use a separate name so that the create required by PreferenceFactory does not gain an overload. Its result type remains AlarmsCategory, and the switches are still created in the same order.

One consequence deserves a comment in the code: the key comes from the label's resource name. With the default label, the input to createUniqueKey is the same as now, so the key does not move. A category given another label passes another resource name and so probably gets another key, which is reasonable for a distinct group. Replacing only a caption leaves the key input alone. Anyone who changes the label of an existing screen should still check whether something looks the group up by its key.

Take sound unchecked and vibration checked. The present getter returns pref_priorityModeCustomizeAlarmDescriptionOn, and a category built without custom texts returns the same resource afterwards. If the caller supplies its own alarmsOnCaption, the getter returns that resource instead. When both switches are then unchecked, it returns alarmsOffCaption, which is still pref_priorityModeCustomizeAlarmDescriptionOff if the caller replaced only the On text. The condition itself does not change, so one checked switch is enough for the On text whatever the wording.

A test should first pin the defaults: built through create and through the three-argument constructor, the category has the current label, and its caption uses the current On and Off resources for all four switch combinations. A second test should pass three distinct resources and check the label, the caption available right after construction, and the caption after a switch change, since those are read at different moments. A third should replace one text only and confirm that the other two keep their defaults. I do not validate the ids, because the class does not check the built-in ones either.

@@ -4,7 +4,9 @@
  * adapters and derives the key from the label's resource name. It then sets up the caption factory
  * with a caption computed from the switches' current values. Finally it subscribes to each
  * switch's uiState in the context's coroutine scope, so every switch change recomputes the caption
- * and pushes it to the caption adapter.
+ * and pushes it to the caption adapter. The label and both caption texts come from TextResources,
+ * which defaults to the general priority mode wording, so a screen for a specific mode can supply
+ * its own.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.customize
 
@@ -20,21 +22,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** A preference group for configuring alarm sound and vibration. */
-class AlarmsCategory(
+/**
+ * A preference group for configuring alarm sound and vibration.
+ *
+ * The texts are constructor values rather than overridable members because the init block already
+ * reads them, before a subclass has initialized its own properties.
+ */
+class AlarmsCategory
+@JvmOverloads
+constructor(
     context: PreferenceContext,
     private val alarmsSoundPreference: SwitchButtonPreference,
     private val alarmsVibrationPreference: SwitchButtonPreference,
+    private val textResources: TextResources = TextResources(),
 ) : PreferenceGroup() {
     override val key: String
     override val scope: CoroutineScope
-    private val categoryLabel =
-        StringResourceProvider.FromResource(R.string.pref_priorityModeCustomizeAlarmLabel)
+    private val categoryLabel = StringResourceProvider.FromResource(textResources.categoryLabel)
     override val initialState: GroupUiState
     override val captionFactory: CaptionItemAdapter.Factory
 
     init {
         val preferences = listOf(alarmsSoundPreference.adapter, alarmsVibrationPreference.adapter)
+        // The key follows the label's resource name, so replacing the label also changes the name
+        // the key is derived from; replacing only a caption does not.
         key = createUniqueKey(categoryLabel.getResourceName(context.application))
         scope = context.coroutineScope
         initialState = GroupUiState(categoryLabel = categoryLabel, itemAdapters = preferences)
@@ -66,23 +77,46 @@
             // on still yields the On text.
             val getAlarmCaption =
                 if (isSoundChecked || isVibrationChecked) {
-                    R.string.pref_priorityModeCustomizeAlarmDescriptionOn
+                    textResources.alarmsOnCaption
                 } else {
-                    R.string.pref_priorityModeCustomizeAlarmDescriptionOff
+                    textResources.alarmsOffCaption
                 }
             return StringResourceProvider.FromResource(getAlarmCaption)
         }
+
+    /**
+     * The string resource ids of the texts the category shows. Each one that is left out keeps the
+     * general priority mode wording.
+     *
+     * @property categoryLabel the label above the two switches
+     * @property alarmsOnCaption the caption while at least one of the switches is checked
+     * @property alarmsOffCaption the caption while neither switch is checked
+     */
+    class TextResources
+    @JvmOverloads
+    constructor(
+        val categoryLabel: Int = R.string.pref_priorityModeCustomizeAlarmLabel,
+        val alarmsOnCaption: Int = R.string.pref_priorityModeCustomizeAlarmDescriptionOn,
+        val alarmsOffCaption: Int = R.string.pref_priorityModeCustomizeAlarmDescriptionOff,
+    )
 
     /**
      * Builds the sound and vibration switches from the same context the category receives, so they
      * share its resources and scope.
      */
     companion object : PreferenceFactory {
-        override fun create(context: PreferenceContext) =
+        override fun create(context: PreferenceContext) = createWithText(context, TextResources())
+
+        /** Builds the same category as [create], but showing the texts in [textResources]. */
+        fun createWithText(
+            context: PreferenceContext,
+            textResources: TextResources,
+        ): AlarmsCategory =
             AlarmsCategory(
                 context,
                 AlarmsSoundSwitchPreference.createPreference(context),
                 AlarmsVibrationSwitchPreference.createPreference(context),
+                textResources,
             )
     }
 }
